The whiteboard toolbar has no good way to know when undo or redo would do anything. The board only exposes the current history index and the live action map. Callers must either copy the board's own rules to compare the two, or leave the buttons enabled so that they sometimes do nothing. The board should be able to answer directly whether undo or redo is possible. It should also tell an interested caller whenever that answer may have changed: after loading a page, after undo or redo, and after any new stroke or clear is committed.

The history lives in allActions, keyed from 0, with curAction counting the applied entries. reBack only acts when curAction > 0, and forward only acts when curAction < allActions.size(). Neither method reports whether it did anything. Outside the board, the only related information is getAllcurIndex and getAllActions. So a toolbar that wants to grey out its undo and redo buttons has to rebuild those two comparisons itself. It also has no signal telling it when to check again.

That signal matters, because the history changes from many places. createNew swaps in a whole new map and index. reBack and forward move curAction. addAction stores a new entry and drops everything above it, which kills any pending redo. addAction is reached from pointUp when a shape completes, from drawText, and from clear. A caller watching touch events would have to guess which ones ended in a committed action. For example, a triangle that is not yet complete does not reach addAction.

I plan two public queries on the board, canReBack and canForward, plus a small listener interface nested in the class. The listener gets both booleans each time the history may have changed. The queries use exactly the conditions the two methods already guard on: curAction > 0 for undo, and curAction < allActions.size() for redo. That way the buttons can never disagree with what reBack and forward will actually do. I considered checking allActions.get(curAction) != null for redo, since forward's replay stops at the first missing key. But forward still increments curAction whenever the size test passes, so the size test is the honest answer to "will redo do something".

A private notifyHistoryChange helper calls the listener if one is set. I call it in four places. The first is the end of createNew, after the replay and invalidate. The next two are inside the guarded branches of reBack and forward, so an undo at index 0 stays silent just as it does today. The last is the end of addAction, after the loop that drops the redo tail. Putting the call in addAction rather than in pointUp, drawText and clear covers all three commit paths with one line, and any future caller of addAction gets it for free. The setter also fires the listener once straight away, so a toolbar that registers late starts with the correct state. That is safe even before createNew, because the constructor already creates an empty allActions and curAction starts at 0, which gives (false, false).

I am keeping the interface, field, setter, queries and helper together just above addAction, so the history code sits in one spot. Nothing existing changes behaviour. reBack, forward, clear and createNew keep their results, their isChange handling and their invalidate calls. The extra work is one null check when no listener is set.

Here is an example. The keys are 0, 1 and 2, with curAction 3, after three strokes. Today canReBack would be true, and canForward would be false because 3 < 3 fails. After reBack, curAction is 2, and the listener receives (true, true). If the user then draws a completed line, addAction stores it at key 2, moves curAction to 3, and removes the old key 3 if present. The listener then receives (true, false), so the redo button goes grey at exactly the moment the old redo entry is dropped. Today none of this reaches the caller.

One limit remains. getAllActions returns the live map, and the split-screen code probably modifies those maps directly when it combines paths. Such outside changes bypass the board, so no callback fires for them. canReBack and canForward still read the current state whenever they are called, so a caller that changes the map itself can ask again afterwards.

A test should pin several cases. Registering the listener on a fresh board reports (false, false). createNew with three actions and curAction 3 reports (true, false). reBack then reports (true, true). reBack at index 0 reports nothing. A clear after an undo reports (true, false) and leaves allActions without the dropped entries.

@@ -157,6 +157,7 @@
         // A board that has just been loaded counts as unchanged.
         isChange = false;
         invalidate();
+        notifyHistoryChange();
     }
 
     public void setPen(Paint pen) {
@@ -205,6 +206,7 @@
             }
             isChange = true;
             invalidate();
+            notifyHistoryChange();
         }
     }
 
@@ -237,6 +239,7 @@
             }
             isChange = true;
             invalidate();
+            notifyHistoryChange();
         }
     }
 
@@ -311,6 +314,43 @@
     }
 
     /**
+     * Receives the undo and redo availability whenever the history or curAction changes.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChange(boolean canReBack, boolean canForward);
+    }
+
+    private OnHistoryChangeListener historyListener;
+
+    /**
+     * Registers the listener and reports the current availability to it at once.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyListener = listener;
+        notifyHistoryChange();
+    }
+
+    /**
+     * @return 是否可以回退，与 reBack 使用相同的判断
+     */
+    public boolean canReBack() {
+        return curAction > 0;
+    }
+
+    /**
+     * @return 是否可以前进，与 forward 使用相同的判断
+     */
+    public boolean canForward() {
+        return curAction < allActions.size();
+    }
+
+    private void notifyHistoryChange() {
+        if (historyListener != null) {
+            historyListener.onHistoryChange(canReBack(), canForward());
+        }
+    }
+
+    /**
      * Stores a new action at curAction. The undone actions above it can no longer be redone, so
      * they are dropped.
      */
@@ -322,6 +362,7 @@
         allActions.put(curAction++, action);
         for (int i = curAction; allActions.remove(i) != null; i++) {
         }
+        notifyHistoryChange();
     }
 
     @Override
